The video module loses the viewer's place too easily. When it leaves the window or its player is released, the next automatic start knows nothing of how far the clip had run or whether sound was on. Coming back from full screen has a similar gap: a result lacking the position or sound values restarts the clip muted from the beginning, and a missing result crashes. A clip that was under way should carry on from where it was, with the same sound setting, as long as the module still shows the same video. Starting a different video must not inherit anything.

The module gives up playback state in two situations, and both look the same to a viewer: the clip goes back to the start. The first is release. onDetachedFromWindow calls release() on the video view, releaseVideo does so with its isVisible argument, and neither reads the position or the mute flag first. The second is the return from full screen, where playContinueAfterReturn trusts the result Intent for everything.

Release matters because the module is a view that a screen can scroll away or take off and put back. The later startAutoPlay only forwards to the video view, so the module hands over no position at all. Unless the video view itself remembers something across a release, which I doubt, the clip starts over. The module is the right owner of this memory, since it is the one that orders the release and the one that is asked to start again.

On the full-screen side, the defaults in playContinueAfterReturn are position 0, muted and playing. They are guesses, although the module had the real values in its hands at the click, because setOnFullScreenButtonListener reads all three to pass them on. An Intent without extras therefore throws away knowledge we had. A null Intent is worse: data.getBooleanExtra is called directly on it, so it throws a NullPointerException. Android delivers a null Intent whenever the other activity finishes without setting result data, so this is an ordinary case and not an exotic one.

I want one small value type for position, mute and playing, and two separate memories of it: one taken at the full-screen click and one taken just before a release. A single shared field is tempting, but then an automatic start could pick up a full-screen position that nobody meant for it, and a release while full screen is open could overwrite the values that belong to the return. With two fields, each reader has exactly one source.

For the automatic start, I considered resuming as soon as the view is attached again. That takes a decision away from the host: in a list, several modules can be attached at once, and all of them would begin playing. startAutoPlay is the moment at which the host says this module should play, so that is where the kept place is used. If nothing is kept, the call goes to the video view's own startAutoPlay exactly as it does now.

The resumed automatic start always plays, even when the clip was paused at release. A host probably pauses a module before taking it off screen, so honouring the pause would leave an automatic start that does not start. The mute flag is a different matter: it reflects how the viewer was listening, so it is restored. The return from full screen does honour the playing flag, as it does today, because there it describes what the viewer last did.

Not every release has a place worth keeping. I only take one when the clip is playing or paused and its position is above zero. Otherwise the earlier memory is left alone, which matters when releaseVideo is followed by a detach: the second call probably finds a player at zero, and it must not wipe out what the first one saved. A clip that has neither state, such as one that has stopped, adds nothing, so I avoid deliberately resuming at its end.

The memory has to belong to a video. setData is called for every binding, and a recycled module can receive another model, so a model that is not the same instance as the last one drops both memories. Binding the same instance again keeps them, which is the ordinary case of a list item coming back. I compare by reference because I do not know whether the model defines equality. The cost is that a freshly loaded copy of the same video starts over, which is safer than a wrong video starting in the middle.

The memory also has to end. Any call to startVideo gives playback a definite position, so both fields are cleared there. That covers the resumed automatic start and the full-screen return, which both go through startVideo, and also a host that starts the clip explicitly. Once used, a place is not used a second time. If the viewer starts the clip through the video view's own controls, the module is not told, so an old place can linger until the next release of a running clip replaces it. I accept that.

Take a clip at position 42000, unmuted and playing, when the view is detached. Under the present lines release() runs, and the following startAutoPlay passes on neither 42000 nor the sound setting. Under the new lines 42000 and false are kept before release(), and startAutoPlay turns into startVideo(42000, false, true), which applies the mute flag and then starts at that position. If setData binds another model in between, the kept value is gone and the plain automatic start runs.

Now take the full-screen click at 15000, unmuted and playing, and a result Intent with no extras. Today that yields startVideo(0, true, true): silent and from the beginning. With the launch values as defaults it yields startVideo(15000, false, true). If the Intent carries only videoCurrentPosition with 30000, the position is 30000 and the other two come from the launch. A null Intent gives the launch values instead of an exception. A complete Intent gives precisely what it gives now, as extras still win.

The video view can report that it moved to full screen without the module having recorded a launch, or a different model may have been bound meanwhile. In those cases I keep the old defaults of 0, muted and playing, so that path is unchanged for an Intent that is present. The early return on isMoveToFullscreen stays too, so a result without a preceding launch is still ignored. The launch call itself keeps its arguments; I only record the same readings immediately before it.

Two things in the video view still need checking. Child views are detached before their parent, so if it drops its own player on detach, the position is already zero by the time the module asks; the explicit release() here suggests it does not, and if it does, we merely fall back to today's start. Its startAutoPlay may also apply conditions of its own, such as a network preference, which a resumed start bypasses. I find that acceptable, because only a clip that was already under way is ever resumed.

Tests should pin down the hand-offs with a stubbed video view: detach at a positive position followed by startAutoPlay resumes with that position and mute flag; a second release at zero keeps the first place; another model clears it while the same one does not; a second startAutoPlay goes to the plain path. For the return, they should cover null, empty, partial and complete Intents, plus the case where the video view says it never went to full screen.

@@ -3,8 +3,10 @@
  * and controls to the bound video view. setData gives the view its video model and a full-screen
  * button handler. That handler opens the full-screen activity with the current playing state, mute
  * flag and position. When that activity returns, playContinueAfterReturn reads the same values
- * back from the result Intent and resumes through startVideo. Detaching from the window releases
- * the player.
+ * back from the result Intent, falls back to the values handed over at launch for whatever the
+ * result lacks, and resumes through startVideo. Detaching from the window releases the player.
+ * The place of a running or paused video is kept on release, and the next startAutoPlay carries on
+ * from it as long as the same model stays bound.
  */
 package com.velbenor.cjmall.module.view;
 
@@ -38,6 +40,20 @@
      * Context kept from construction, used for inflation and to launch the full-screen activity.
      */
     private Context mContext;
+    /**
+     * Model bound by the most recent setData. The kept playback states below belong to it.
+     */
+    private VideoPlayerModel mVideoPlayerModel;
+    /**
+     * State at the moment the full-screen activity was launched, or null when there is none.
+     */
+    @Nullable
+    private PlaybackState mFullScreenState;
+    /**
+     * State just before the player was released, or null when there is no place to resume.
+     */
+    @Nullable
+    private PlaybackState mReleasedState;
 
     public VariableVideoModule(Context context) {
         super(context);
@@ -125,8 +141,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The player is released whenever this view is removed from its window, after the
-        // superclass has handled the detach.
+        // superclass has handled the detach. Its place is kept first for the next automatic start.
+        keepReleasedState();
         mBinding.videoView.release();
+    }
+
+    /**
+     * 해제 직전의 재생 상태 보관
+     */
+    private void keepReleasedState() {
+        // Only a video that is under way has a place worth keeping.
+        if (!isPlaying() && !isPause()) {
+            return;
+        }
+
+        PlaybackState state = PlaybackState.of(mBinding.videoView);
+        // A second release in a row may find the player at zero, so an earlier place is not
+        // overwritten in that case.
+        if (state.position > 0L) {
+            mReleasedState = state;
+        }
     }
 
     /**
@@ -149,13 +183,11 @@
             return;
         }
 
-        // Missing extras default to muted, position 0 and playing, so an Intent without them
-        // restarts playback muted from the beginning.
-        boolean isMute = data.getBooleanExtra("isMute", true);
-
-        startVideo(data.getLongExtra("videoCurrentPosition", 0L),
-                isMute,
-                data.getBooleanExtra("videoIsPlaying", true));
+        // Values missing from the result are taken from the state handed over at launch, so the
+        // video carries on from there even when no result data arrives at all.
+        PlaybackState state = PlaybackState.fromResult(data, mFullScreenState);
+
+        startVideo(state.position, state.isMute, state.isPlaying);
     }
 
     /**
@@ -163,6 +195,8 @@
      */
     @Override
     public void releaseVideo(boolean isVisible) {
+        // The place has to be read before the player is gone.
+        keepReleasedState();
         mBinding.videoView.release(isVisible);
     }
 
@@ -170,6 +204,13 @@
      * 모듈 데이터 설정
      */
     public void setData(VideoPlayerModel videoPlayerModel) {
+        // Binding the same model again keeps its place, while another model must not inherit it.
+        if (videoPlayerModel != mVideoPlayerModel) {
+            mVideoPlayerModel = videoPlayerModel;
+            mFullScreenState = null;
+            mReleasedState = null;
+        }
+
         mBinding.videoView.setVodVideoInfo(videoPlayerModel, null);
         // The lambda captures this call's model, so the full-screen button always opens the model
         // bound by the most recent setData.
@@ -180,6 +221,9 @@
      * 모듈 내부 전체화면 버튼 클릭 시 이벤트 처리
      */
     public void setOnFullScreenButtonListener(VideoPlayerModel videoPlayerModel) {
+        // Remembered here as well, for a result that comes back without some or all of the values.
+        mFullScreenState = PlaybackState.of(mBinding.videoView);
+
         // Playing state, mute flag and position are read at the moment of the click and passed
         // with REQUEST_CODE_VIDEO_MODULE_FULLSCREEN_AFTER_PLAY, the code under which the result
         // returns.
@@ -195,6 +239,13 @@
      */
     @Override
     public void startAutoPlay() {
+        if (mReleasedState != null) {
+            // The video was under way when its player was released, so it carries on from there.
+            // It plays even if it was paused, because the caller asks for playback to start.
+            startVideo(mReleasedState.position, mReleasedState.isMute, true);
+            return;
+        }
+
         mBinding.videoView.startAutoPlay();
     }
 
@@ -206,5 +257,49 @@
         // the start.
         mBinding.videoView.setMute(isMute);
         mBinding.videoView.startVideo(position, isPlaying);
+
+        // Playback now has a definite position, so kept states are used up or outdated.
+        mFullScreenState = null;
+        mReleasedState = null;
+    }
+
+    /**
+     * 재생 상태 (위치, 음소거, 재생 여부)
+     */
+    private static final class PlaybackState {
+
+        final long position;
+        final boolean isMute;
+        final boolean isPlaying;
+
+        PlaybackState(long position, boolean isMute, boolean isPlaying) {
+            this.position = position;
+            this.isMute = isMute;
+            this.isPlaying = isPlaying;
+        }
+
+        /**
+         * 비디오뷰의 현재 상태 반환
+         */
+        static PlaybackState of(CommonVideoView videoView) {
+            return new PlaybackState(videoView.getCurrentPosition(),
+                    videoView.isMute(),
+                    videoView.isPlaying());
+        }
+
+        /**
+         * 전체화면 결과로부터 이어서 재생할 상태 반환
+         */
+        static PlaybackState fromResult(@Nullable Intent data, @Nullable PlaybackState launched) {
+            // Without a known launch state the defaults are position 0, muted and playing.
+            PlaybackState fallback = launched != null ? launched : new PlaybackState(0L, true, true);
+            if (data == null) {
+                return fallback;
+            }
+
+            return new PlaybackState(data.getLongExtra("videoCurrentPosition", fallback.position),
+                    data.getBooleanExtra("isMute", fallback.isMute),
+                    data.getBooleanExtra("videoIsPlaying", fallback.isPlaying));
+        }
     }
 }
